Assassins' compasses stop working as soon as the nearest speedrunner is in another dimension. When no speedrunner shares the assassin's world, the tracker still picks one elsewhere and stores that other-world position as the compass target, and a compass aimed at another world just spins. It should instead lead the assassin to the spot where a speedrunner was last seen in the assassin's own world, usually the portal they used. A speedrunner actually present in that world should still take priority. If there is no usable position at all, the compass should keep its previous target.

Right now `findNearestSpeedrunner` loops over the speedrunners and skips anyone offline, missing or dead. It gives a speedrunner in a different world a distance of `Double.MAX_VALUE / 2`, and one in the same world the squared distance to the assassin. It returns the player with the smallest value. `updateCompass` then takes that player's current location and writes it as the lodestone of every compass in the assassin's inventory. The comment says outright that a target elsewhere is chosen over none. That is the bug: a lodestone compass whose stored position is in another dimension cannot point anywhere and spins. So the moment every speedrunner has gone through a portal, each assassin gets a useless compass, refreshed every 10 ticks.

What an assassin actually needs is a position in their own world, and the most useful one is where the speedrunner was last seen there, which is normally right beside the portal they took. That means the tracker has to remember positions across runs of the timer. I plan to add a map from speedrunner UUID to a map from world UID to `Location`. On every run, before any compass is updated, each online living speedrunner's current location is stored under their current world. When a speedrunner crosses into the Nether, their overworld entry freezes at the last spot recorded before they left, which is at most 10 ticks old. Their Nether entry then keeps updating.

Target selection then returns a `Location` instead of a `Player`, so I rename it `findTargetLocation`. A speedrunner in the assassin's world competes as before, by squared distance to their live position. A speedrunner elsewhere competes only through the recorded position for the assassin's world, and only if one exists. I keep live and recorded candidates in two separate minimums, and a live one always wins. This matches the old intent that a same-world target is preferred whenever one exists. It also stops a stale portal position 50 blocks away from beating a speedrunner actually standing 100 blocks away. When neither kind exists, the method returns null, and `updateAllCompasses` already skips the assassin in that case, so the compass keeps its previous target as the existing comment says.

`updateCompass` now takes the target `Location` directly, since the target may no longer be a live player position. Both methods are private, so nothing outside the class depends on their signatures. The header comment mentions `findNearestSpeedrunner` and describes the old choice, so it has to be rewritten to match. The comment inside the loop that justified the `MAX_VALUE / 2` trick becomes false and gets replaced with one explaining why other-world positions are never used.

I also considered keeping the `Player` return and swapping the location in at the end. That fails because a chosen speedrunner in another world has no usable position without the map anyway, so the map lookup has to take part in the ranking itself. I also considered simply skipping other-world speedrunners with no memory at all. That stops the spinning but leaves assassins with a compass frozen at some earlier spot, which is much less useful than the portal location.

The map must not carry positions from one game into the next. Otherwise a compass in a fresh game could lead to a portal from the previous one. `startTracking` is the call that begins tracking a running game, so it clears the map before scheduling the timer. If `startTracking` were called twice in one game, the clear would throw away recordings. Positions rebuild within one run for everyone online, so the only loss would be portal positions for speedrunners already elsewhere. That seems an acceptable cost.

Edge cases. Dead speedrunners are skipped both when recording and when choosing, just as the current filter does, so a corpse location never becomes a target. An offline speedrunner is ignored entirely, including their recorded positions, which matches how they are treated today. `distanceSquared` refuses locations in different worlds, and the new code only measures to candidates that are either in the assassin's world by `equals` or were stored under that world's UID. Within one game that is probably the same loaded world object, so the call stays safe. `getLocation` returns a fresh `Location`, so stored entries are not changed later by player movement.

A worked example: an assassin stands in the overworld at (0, 64, 0). The only speedrunner went into the Nether after last being recorded at (30, 64, 40) in the overworld. Today that speedrunner gets distance `MAX_VALUE / 2`, is chosen, and the compass receives a Nether position and spins. With the new logic, the candidate is (30, 64, 40), its squared distance is 900 + 1600 = 2500, and the compass points at the portal area.

A second example: add another speedrunner in the overworld at (100, 64, 0). Today that one wins with 10000 against `MAX_VALUE / 2`. With the new logic they are the live candidate and still win over the recorded 2500, so the result is unchanged.

A test should pin down four things. An assassin with only other-world speedrunners and a recorded position gets that position. An assassin with only other-world speedrunners and no record keeps the old lodestone. A live same-world speedrunner beats a closer recorded one. After `startTracking` runs again, positions from before are gone. The new code needs `HashMap` and `Map` imports and uses only Bukkit calls the file already makes, plus `getUID` on the world.

@@ -1,12 +1,17 @@
 /*
  * Points assassins' compasses at the nearest living speedrunner while a game is running.
  * startTracking schedules a repeating task that runs until the state leaves RUNNING. On each run
- * it uses findNearestSpeedrunner to pick, for every online assassin, the closest online and living
- * speedrunner, then stores that position as the lodestone target of every compass in the
- * assassin's inventory. giveCompass and ensureCompass supply the compass items themselves.
+ * it records where every online living speedrunner stands in their current world, then uses
+ * findTargetLocation to pick, for every online assassin, a position in the assassin's own world:
+ * the closest online and living speedrunner there, or else the closest spot where such a
+ * speedrunner was last seen in that world before leaving it. That position is stored as the
+ * lodestone target of every compass in the assassin's inventory. giveCompass and ensureCompass
+ * supply the compass items themselves.
  */
 package com.melrovel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -19,6 +24,9 @@
 public class CompassTracker {
 
     private final MelrovelPlugin plugin;
+    // Last recorded position of each speedrunner in each world they have been in, keyed by
+    // speedrunner and then by world, so a compass can lead to where a speedrunner left a world.
+    private final Map<UUID, Map<UUID, Location>> lastKnownLocations = new HashMap<>();
 
     public CompassTracker(MelrovelPlugin plugin) {
         this.plugin = plugin;
@@ -38,7 +46,8 @@
     public void startTracking() {
         // Runs at once and then every 10 ticks, and cancels itself as soon as the state is not
         // RUNNING. One call therefore covers one running game, and each further call adds another
-        // timer.
+        // timer. Positions recorded during an earlier game must not lead compasses in this one.
+        lastKnownLocations.clear();
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -54,52 +63,74 @@
 
     private void updateAllCompasses() {
         TeamManager teamManager = plugin.getGameManager().getTeamManager();
+        recordSpeedrunnerLocations(teamManager);
 
         for (UUID assassinUuid : teamManager.getAssassins()) {
             Player assassin = plugin.getServer().getPlayer(assassinUuid);
             if (assassin == null || !assassin.isOnline()) continue;
 
-            Player nearestSpeedrunner = findNearestSpeedrunner(assassin);
-            // With no eligible speedrunner, the assassin's compasses keep their previous target.
-            if (nearestSpeedrunner == null) continue;
+            Location target = findTargetLocation(assassin);
+            // With no usable position, the assassin's compasses keep their previous target.
+            if (target == null) continue;
 
-            updateCompass(assassin, nearestSpeedrunner);
+            updateCompass(assassin, target);
         }
     }
 
-    private Player findNearestSpeedrunner(Player assassin) {
+    private void recordSpeedrunnerLocations(TeamManager teamManager) {
+        for (UUID speedrunnerUuid : teamManager.getSpeedrunners()) {
+            Player speedrunner = plugin.getServer().getPlayer(speedrunnerUuid);
+            if (speedrunner == null || !speedrunner.isOnline() || speedrunner.isDead()) continue;
+
+            lastKnownLocations
+                    .computeIfAbsent(speedrunnerUuid, uuid -> new HashMap<>())
+                    .put(speedrunner.getWorld().getUID(), speedrunner.getLocation());
+        }
+    }
+
+    private Location findTargetLocation(Player assassin) {
         TeamManager teamManager = plugin.getGameManager().getTeamManager();
-        Player nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+        Location assassinLoc = assassin.getLocation();
+        Location nearestLive = null;
+        double nearestLiveDistance = Double.MAX_VALUE;
+        Location nearestRecorded = null;
+        double nearestRecordedDistance = Double.MAX_VALUE;
 
         for (UUID speedrunnerUuid : teamManager.getSpeedrunners()) {
             Player speedrunner = plugin.getServer().getPlayer(speedrunnerUuid);
             if (speedrunner == null || !speedrunner.isOnline() || speedrunner.isDead()) continue;
 
-            double distance;
-            // A speedrunner in another world gets a distance above any squared same-world one, so a
-            // same-world target wins whenever one exists, while a target elsewhere is still chosen
-            // over none.
-            if (!speedrunner.getWorld().equals(assassin.getWorld())) {
-                distance = Double.MAX_VALUE / 2;
+            // Squared distance ranks targets the same way as real distance without taking a
+            // square root; for example, speedrunners 3 and 4 blocks away give 9 and 16.
+            if (speedrunner.getWorld().equals(assassin.getWorld())) {
+                Location candidate = speedrunner.getLocation();
+                double distance = assassinLoc.distanceSquared(candidate);
+                if (distance < nearestLiveDistance) {
+                    nearestLiveDistance = distance;
+                    nearestLive = candidate;
+                }
             } else {
-                // Squared distance ranks targets the same way as real distance without taking a
-                // square root; for example, speedrunners 3 and 4 blocks away give 9 and 16.
-                distance = assassin.getLocation().distanceSquared(speedrunner.getLocation());
-            }
+                // A lodestone in another world leaves the compass spinning, so a speedrunner
+                // elsewhere is followed only through the last position recorded for them in the
+                // assassin's world, usually where they went through a portal, and is skipped
+                // when there is none.
+                Map<UUID, Location> seen = lastKnownLocations.get(speedrunnerUuid);
+                Location candidate = seen == null ? null : seen.get(assassin.getWorld().getUID());
+                if (candidate == null) continue;
 
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = speedrunner;
+                double distance = assassinLoc.distanceSquared(candidate);
+                if (distance < nearestRecordedDistance) {
+                    nearestRecordedDistance = distance;
+                    nearestRecorded = candidate;
+                }
             }
         }
 
-        return nearest;
+        // A speedrunner actually standing in the assassin's world wins over any recorded position.
+        return nearestLive != null ? nearestLive : nearestRecorded;
     }
 
-    private void updateCompass(Player assassin, Player target) {
-        Location targetLoc = target.getLocation();
-
+    private void updateCompass(Player assassin, Location targetLoc) {
         // Every compass in the inventory is retargeted, not only the one in hand, so spare
         // compasses point the same way.
         for (ItemStack item : assassin.getInventory().getContents()) {
